When the menu is open, a row can spill outside the menu's own bounds. A long label runs past the left edge and loses the start of its text, a label taller than its button overlaps the gaps around its row, and an action button wider than the main button is cut off on the right. Every open row should stay within the menu's width, and rows should grow to hold tall labels, without moving the main button. Labels the menu does not hold should not widen it. Menus whose rows already fit must look as they do today.

The symptom is a disagreement between measuring and placing. onMeasure calls measureChildren with the menu's own specs, so a label is offered the full width inside the padding, as though it had the row to itself. onLayout then puts that label to the left of its button, one spacing away. Nothing in between takes the button and the gap off what the label may use, so a long label is wider than the space it finally gets.

Take a menu limited to 1080 px with no padding, 168 px buttons, 36 px spacing and a label that wants 1000 px. Today the label measures 1000 and the row asks for 168 + 36 + 1000 = 1204, more than there is. With the menu laid out 1080 wide, centerX is 996, the button's left is 912 and labelRight is 876, so the label starts at -124. For left-to-right text that is the start of the sentence, the part a user needs most.

The label has to be measured again once its button's width is known. In the same example the space already used is 168 + 36 = 204, so the label is offered at most 876 and its left edge lands at 0 or further right. getChildMeasureSpec does the subtraction and honours the label's layout params, and it also leaves an unspecified width unlimited. A label that already fits gets the same wrap-content answer from the tighter limit, so ordinary menus should not change.

I could instead leave measuring alone and clamp the label's left edge in onLayout. That would only squeeze a view whose text has been arranged for a different width, so the text would be clipped on the other side. Giving the label the right limit while it measures lets it wrap or shorten itself by its own rules, which is the better place to solve it.

Wrapping brings height into the picture. Today a row's height is button.getMeasuredHeight() alone, and the label is centred on the button whatever its own height. Suppose the narrowed label comes out 200 px tall beside a 168 px button, as the only action row. The menu then asks for 168 + 36 + 168 = 372, the row's top is 0, and labelTop is (168 - 200) / 2 = -16. The label sticks out above the menu and also eats into the gap below. Narrowing labels without fixing this would trade one overflow for another.

So a row takes the height of the taller of the two, and both methods have to use the same figure. In that example the menu asks for 168 + 36 + 200 = 404, the row runs from 0 to 200, the label fills it and the button sits at 16. When the label is no taller than the button, the row height equals the button height, the button's offset is zero and labelTop comes out exactly as it does now.

The right-hand overflow comes from centring. onMeasure already reserves the larger of the button's and the main button's width, but onLayout centres the action button on the main button's middle and lets half the difference hang over the edge. With a 168 px main button and a 216 px action button, both without a label, the menu asks for 216, centerX is 132, and the action button spans 24 to 240 in a space that ends at 216.

One way out is to centre everything on the widest visible button. I reject it because the main button would then shift left as soon as a wider action button appears, under the finger that has just tapped it. Keeping the main button fixed and stopping a wide action button at the right padding edge costs a little symmetry in that one case only. The 216 px button then spans 0 to 216. A 120 px button still has its left edge 84 + 60 = 144 px from the right, the same place as today.

That distance from the right edge is needed twice, once to know how much width a label has left and once to place the button, so I want it computed in one place. The same goes for deciding whether a row has a label at all. At present onMeasure counts any label that is not GONE, while onLayout also requires the label's parent to be this menu. A label held elsewhere therefore widens the menu for something it never places. Sharing the stricter test removes that mismatch and also ensures I never measure a view belonging to another parent.

Some limits remain on purpose. A menu given a fixed width barely larger than its button leaves a label almost no room, so it may become narrow and tall; that follows from the width it was given. Height is still only requested, so a stack taller than the parent allows can still run off the top. The icon also keeps its rule of having to fit inside the main button.

Other screens open and close these menus, and AppointmentDetailView compares children against menuButton and imageToggle and lowers buttonsCount itself. I therefore leave the children, their order and those fields alone and confine the work to geometry. Two descriptions of every button being centred on the main column stop being accurate for wide buttons and need rewording.

A test should measure and lay out an open menu at a fixed maximum width and check that a long label's left edge is not below the left padding. It should also check that a tall label stays clear of the main button, that a wide action button ends at the right padding edge, and that the main button keeps its distance from the right edge between closed and open. A menu with short labels and equal buttons should pin today's coordinates, and an odd main button width is worth including because the halves are rounded down.

@@ -5,6 +5,8 @@
  * the icon between VISIBLE and GONE, and rotate the icon. onMeasure and onLayout skip GONE
  * children, so a closed menu measures as just the main button. Action buttons join either from XML
  * in onFinishInflate or through addMenuButton, and both paths go through addLabel.
+ * A label only gets the width left over beside its button, and a row is as tall as the taller of
+ * the two, so that open rows stay inside the menu's width and never overlap.
  */
 package com.privonex.health.hp.customview.floatingline.fab_menu;
 
@@ -175,12 +177,57 @@
         return menuButtonHidden;
     }
 
+    /**
+     * Whether the button's row includes a label: one that this menu holds and that is not GONE.
+     */
+    private boolean hasRowLabel(FloatingActionButton button) {
+        if (button == menuButton) {
+            return false;
+        }
+        View label = button.getLabelView();
+        return label.getParent() == this && label.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Distance from the right padding edge to the left side of the button. The button is centred
+     * on the main button, unless it is wider; then its right side stops at the padding edge.
+     */
+    private int getButtonInset(FloatingActionButton button) {
+        int buttonWidth = button.getMeasuredWidth();
+        int centredInset = menuButton.getMeasuredWidth() / 2 + buttonWidth / 2;
+        return Math.max(buttonWidth, centredInset);
+    }
+
+    /**
+     * Height of the button's row: the taller of the button and its label.
+     */
+    private int getRowHeight(FloatingActionButton button) {
+        int rowHeight = button.getMeasuredHeight();
+        if (hasRowLabel(button)) {
+            rowHeight = Math.max(rowHeight, button.getLabelView().getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Measures a label with usedWidth, the part of the row taken by its button and the gap, left
+     * out of the width it may use.
+     */
+    private void measureLabel(View label, int usedWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = label.getLayoutParams();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        usedWidth += getPaddingLeft() + getPaddingRight();
+        label.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
         // Every child is measured here, including labels and the icon. The icon is never added to
-        // the size, so it has to fit inside the main button.
+        // the size, so it has to fit inside the main button. Labels are measured again below, once
+        // the width of their button is known.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int menuWidth = menuButton.getMeasuredWidth();
         for (int i = 0; i < getChildCount(); i++) {
@@ -191,17 +238,18 @@
                 continue;
             }
             FloatingActionButton button = (FloatingActionButton) child;
-            // Each row is at least as wide as the main button, because every button is centred on
-            // the main button's column.
+            // Each row is at least as wide as the main button, because narrower buttons are
+            // centred on the main button's column.
             int rowWidth = Math.max(button.getMeasuredWidth(), menuWidth);
-            View label = button == menuButton ? null : button.getLabelView();
-            if (label != null && label.getVisibility() != View.GONE) {
+            if (hasRowLabel(button)) {
+                View label = button.getLabelView();
+                measureLabel(label, getButtonInset(button) + spacing, widthMeasureSpec, heightMeasureSpec);
                 rowWidth += spacing + label.getMeasuredWidth();
             }
             width = Math.max(width, rowWidth);
             // Heights are summed with a gap between rows. For three rows of 168 px and 36 px
             // spacing: 168, then 168+204=372, then 576.
-            height += button.getMeasuredHeight() + (height > 0 ? spacing : 0);
+            height += getRowHeight(button) + (height > 0 ? spacing : 0);
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -212,7 +260,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int bottom = b - t - getPaddingBottom();
-        // Every button is centred on this x, which is the centre of the main button.
+        // The icon is centred on this x, which is the centre of the main button.
         int centerX = right - menuButton.getMeasuredWidth() / 2;
         menuButton.layout(right - menuButton.getMeasuredWidth(), bottom - menuButton.getMeasuredHeight(), right, bottom);
         int toggleLeft = centerX - imageToggle.getMeasuredWidth() / 2;
@@ -229,15 +277,18 @@
             FloatingActionButton button = (FloatingActionButton) child;
             // Children are walked in index order, so the earliest-added action button sits nearest
             // the main button.
-            int left = centerX - button.getMeasuredWidth() / 2;
-            int top = nextBottom - button.getMeasuredHeight();
-            button.layout(left, top, left + button.getMeasuredWidth(), nextBottom);
-            View label = button.getLabelView();
+            int rowHeight = getRowHeight(button);
+            int left = right - getButtonInset(button);
+            int top = nextBottom - rowHeight;
+            // A label taller than the button makes the row taller, so the button is centred in it.
+            int buttonTop = top + (rowHeight - button.getMeasuredHeight()) / 2;
+            button.layout(left, buttonTop, left + button.getMeasuredWidth(), buttonTop + button.getMeasuredHeight());
             // Only labels this menu actually holds are placed, ending one spacing to the left of
-            // the button and centred on it vertically.
-            if (label.getParent() == this && label.getVisibility() != View.GONE) {
+            // the button and centred in the row vertically.
+            if (hasRowLabel(button)) {
+                View label = button.getLabelView();
                 int labelRight = left - spacing;
-                int labelTop = top + (button.getMeasuredHeight() - label.getMeasuredHeight()) / 2;
+                int labelTop = top + (rowHeight - label.getMeasuredHeight()) / 2;
                 label.layout(labelRight - label.getMeasuredWidth(), labelTop, labelRight, labelTop + label.getMeasuredHeight());
             }
             // The next row goes on top of this one, one spacing higher.
